The action bar accepts bad layout input without complaint and fails badly when it is laid out too early. A negative width is used as given: the bar, its back layer and all four icons get sized and placed from it, and the icons end up off-screen with no sign of why. A layout before every icon exists fails with a bare NullPointerException that names no icon. Building an icon without a drawable also goes unnoticed. Each of these should fail at once with a message that says what was wrong and what value caused it.

`layout(int w)` takes the width it is given, sizes the bar to `w` by `Dim.AB_HGT`, sizes the back layer to `Dim.SPOKE_LINE + w`, and then hands both numbers to `layoutIcons`. Nothing checks the width. `layoutIcons` divides it into eighths and quarters and centres each icon in its quarter. That works for the 400-wide example in its comment. A negative width, however, gives negative centres. For `layout(-8)` the bar is sized to -8 wide, `x` starts at -8 / 8 = -1 and `tx` is -8 / 4 = -2, so the icons are centred at -1, -3, -5 and -7, all stacked at the left edge and outside the bar. Nothing fails. The caller just sees a broken bar.

The second weakness is in `icons()`. It builds its array from the `main`, `leaders`, `search` and `prof` fields. Those fields are only assigned in the constructor after `super(c, true, true)` has returned. If anything lays the bar out earlier, or lays it out halfway through construction, the array holds nulls. The loop in `layoutIcons` then fails on `icon.layout(...)` with a NullPointerException that names neither the icon nor the cause. `onClick` also walks `icons()`, but a null there only fails to match `v`, and clicks cannot arrive before the constructor has set the click listeners. So layout is the only path where a missing icon causes damage.

The third is `icon(int res)`. It passes the resource id straight to `ActionIcon`. An id of 0 is never a valid Android resource and usually means a missing `R.drawable` reference. Such an icon would be created silently and show nothing. All current calls pass real `R.drawable` values, so rejecting 0 with an `IllegalArgumentException` changes nothing for them.

For the width, I check in `layout` before anything is sized. The check could live only in `layoutIcons`, but by the time that runs, `h2o` and `back2.h2o` have already been given the bad width. Failing first in `layout` leaves the bar in its previous state. The message quotes the offending value: `layout(-8)` now throws "NavView width must not be negative, got -8". `layoutIcons` is package-private and could be called on its own, so it gets its own check on both width and height. That message reports the area as width x height.

I keep zero legal on purpose. The wheel probably calls `layout()` before the view has a real size, so a width of 0 may arrive routinely. Today that places all four icons at 0 and does no harm. Treating 0 as an error would break a path that works. For the same reason I leave alone the case where four `height`-sized squares are wider than the bar. The icons overlap, but that is a visual matter, not bad input.

For the missing icons, I leave `icons()` alone. `App` compares against `v.main` and `v.leaders`, and `LeadersView` reads `bar.leaders`. Other code probably relies on `icons()` as the plain ordered array, and `onClick` is happy with it as it is. Instead, a package-private `createdIcons()` returns the same array after checking each slot. It throws an `IllegalStateException` that names the missing icon, its position and the likely cause. To name the icon it needs labels in the same order as `icons()`, so I add a static `ICON_NAMES` of `main`, `leaders`, `search`, `prof`, with a comment tying its order to `icons()`. `layoutIcons` iterates over `createdIcons()`. With `prof` still null, the message reads "NavView prof icon (position 3 of 4) is not created yet; layout was called before the constructor finished" instead of a bare NullPointerException.

The javadoc on `layoutIcons` says what it lays out and gives the worked 400-wide example. Both stay true. I add a sentence saying that negative sizes and missing icons are rejected, so the contract matches the code. The comment on `icons()` still describes placement order and what `onClick` accepts, and that is unchanged.

Nothing that callers pass today changes behaviour. Non-negative widths produce the same sizes and centres, and `onClick` and the text watcher are untouched. The only visible difference is that the three bad cases now throw with specific messages instead of producing a broken layout or an anonymous crash.

A test should check that `layout(400)` still centres the icons at 50, 150, 250 and 350 and that `layout(0)` still succeeds. It should check that `layout(-8)` throws `IllegalArgumentException` with "got -8" and leaves the previous bar size in place, and that `layoutIcons(10, -1)` reports "10x-1". It should also check that nulling one field, say `search`, makes `layoutIcons` throw `IllegalStateException` naming "search" at position 2, and that `icon(0)` throws.

@@ -38,6 +38,11 @@
 
 
     ActionIcon icon(int res){
+        // A resource id of 0 is never valid and usually means a missing drawable reference.
+        if(res == 0) {
+            throw new IllegalArgumentException(
+                    "NavView icon needs a drawable resource id, got 0");
+        }
         ActionIcon im = new ActionIcon(getContext(), res);
         im.setOnClickListener(this);
         addView(im);
@@ -58,7 +63,32 @@
         return new ActionIcon[]{main, leaders, search, prof};
     }
 
+    /**
+     * Names of the icons in the same order as `icons()`, used in error messages.
+     */
+    static final String[] ICON_NAMES = {"main", "leaders", "search", "prof"};
+
+    /**
+     * Returns `icons()` after checking that every icon has been created. A layout made before the
+     * constructor has finished would otherwise fail with a bare NullPointerException.
+     */
+    ActionIcon[] createdIcons(){
+        ActionIcon[] all = icons();
+        for(int i=0;i<all.length;i++){
+            if(all[i] == null) {
+                throw new IllegalStateException("NavView " + ICON_NAMES[i]
+                        + " icon (position " + i + " of " + all.length
+                        + ") is not created yet; layout was called before the constructor finished");
+            }
+        }
+        return all;
+    }
+
     public void layout(int w){
+        // Checked before anything is sized, so a bad width leaves the bar as it was.
+        if(w < 0) {
+            throw new IllegalArgumentException("NavView width must not be negative, got " + w);
+        }
         int h = Dim.AB_HGT;
 
         h2o.size(w, h);
@@ -71,13 +101,18 @@
 
     /**
      * Each icon is a `height` by `height` square centred in its own quarter of the width. For a
-     * width of 400, the centres fall at 50, 150, 250 and 350.
+     * width of 400, the centres fall at 50, 150, 250 and 350. Negative sizes are rejected, as is a
+     * call made before all four icons exist.
      */
     void layoutIcons(int width, int height){
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("NavView icon area must not be negative, got "
+                    + width + "x" + height);
+        }
         int x = width / 8;
         int tx = width / 4;
 
-        for(ActionIcon icon : icons()) {
+        for(ActionIcon icon : createdIcons()) {
             icon.layout(height, height).alignT(0)
                     .alignCX(x);
 
